The integration click handler is harder to follow than its job requires. The name `integrationProviders` stands for the whole result outside the success block and for the provider list inside it, and a comment has to explain that. The launch and tracking code sits inside a second nested block, the custom presentation rule is spelled out in the middle of the flow, and the presenter's conversation request is looked up again for every tracked field. Please simplify the handler so that it reads as one sequence. Launching, tracking, failure logging and the recorded click time must all stay as they are.

The handler does a small job: get the providers, find the one for the clicked action, launch it, track the click, and record the time. The code takes more effort to read than that. `val integrationProviders` receives what `onSuccess` returns, which is the `Result` itself, while the lambda parameter of the same name is the successful value. The inner name shadows the outer one, and a three-line comment exists mainly to warn the reader. When a comment has to explain a name, I would rather remove the name.

The outer variable has only one purpose, which is to let `integrationProviders.onFailure` be called afterwards. Since `onSuccess` hands back the same `Result`, `onFailure` can be chained directly onto it. The variable then disappears, and `integrationProviders` means only the provider list. The order stays the same: the success block is evaluated first, then the failure block, and exactly one of them does any work for a given `Result`.

The second source of noise is `integrationDetails?.let {`. Its body uses `integrationDetails` and not `it`, so the `let` serves only as a null check that costs one level of nesting. I replace it with an elvis operator and `return@onSuccess`. The label matters here, because a plain `return` would leave the whole function and skip the `lastClickTime` assignment. `return@onSuccess` leaves only the lambda, so the chain continues and the time is still written.

Formatting works in my favour. If `.onSuccess` and `.onFailure` go on their own lines under `getIntegrationProvidersUseCase.execute()`, the body of the success lambda sits at the same indentation that the `let` body has today. The launch and tracking lines therefore keep their position, and only the structure around them changes. That keeps the review focused on control flow and not on whitespace.

Next comes the condition that chooses between the two launch paths. It spreads a lookup of `presentationStyleMobile` and a case-insensitive comparison over four lines, with three lines of comment above it on null handling. That detail belongs to the action and not to the click sequence, so I move it into a private extension on `IntegrationAction` named `usesCustomPresentation` and turn the comment into its KDoc. The expression itself stays the same, including the call to the nullable `equals`, so the handling of null does not change.

The tracking event reads `conversationRequest` four times, once each for `itemType`, `itemId`, `partnerId` and `conversationId`. I read it once into a local `request` directly before `tracker.track`. The safe calls stay, so all four fields are still null when there is no request. The only theoretical difference is that a request replaced between two of those reads could mix fields from two conversations today, whereas a single read cannot. I take the value after the launch and not at the top of the function, because the launch could conceivably affect the presenter, and the event should keep seeing what it sees now.

I also considered moving the launch and the tracking into functions of their own. Both need the resolved provider as a parameter, and these lines only infer its type from `c_2.m`, so I would first have to check which type to declare. It would also mean passing the action, the provider and the context around for code that has a single call site. Removing the nesting gives most of the benefit without that. I keep `runIntegrationActionClick` as the only entry point, with its signature unchanged, so whatever calls it should need no adjustment.

Two example actions show that the launch choice is preserved. With `extraInfo` holding `presentationStyleMobile` set to `CUSTOM`, the present condition is true and `startActivity` is called with the action's `hRef`. In the new code `usesCustomPresentation()` evaluates the same comparison, returns true, and reaches the same call. With `extraInfo` equal to null, the receiver of `equals` is null and the comparison with `custom` gives false. Both versions then go to `integrationActionListener.startIntegrationFlow`.

The case that deserves most care is a successful lookup with no matching provider. Today `integrationDetails` is null, the `let` body is skipped, nothing is launched or tracked, and `lastClickTime` is set. In the new code the elvis branch leaves the lambda, `onFailure` does nothing because the `Result` is a success, and `lastClickTime` is set as before. For a failed `Result`, the success lambda never runs, the log tag is set, `Logger.logError()` is called, and the time is written afterwards. An exception thrown inside the success lambda, for example by `startActivity`, still propagates, because chaining `onFailure` onto `onSuccess` does not catch it.

Tests should pin down those outcomes rather than the structure. A matched provider with `custom` in any letter case should open the viewing activity, and one with a missing or different value should reach the listener. Both should track exactly one event, with null conversation fields when the presenter has no request. An unmatched name should neither launch nor track, and a failed lookup should log the error. All of these cases should update `lastClickTime`, and the unmatched one matters most, since a wrong return label would break it without any compile error.

@@ -24,27 +24,16 @@
     action: IntegrationAction,
     context: Context
 ) {
-    // onSuccess returns the same Result it was called on, so this name holds the whole Result and
-    // its failure is handled below. The success block does nothing when no provider matches the
-    // name.
-    val integrationProviders = getIntegrationProvidersUseCase.execute().onSuccess { integrationProviders ->
-        // Find IntegrationDetails for currentIntegration
-        val integrationDetails =
-            c_2.m(
-                action.integrationName,
-                integrationProviders
-            )
-        // Start the integration flow if integration details found
-        integrationDetails?.let {
+    getIntegrationProvidersUseCase.execute()
+        .onSuccess { integrationProviders ->
+            // Find IntegrationDetails for currentIntegration; without a match there is nothing to
+            // start or track
+            val integrationDetails = c_2.m(action.integrationName, integrationProviders)
+                ?: return@onSuccess
+            // Start the integration flow
             val callBackUrl = "https://api.messaging.example/" +
                 "integrations/${action.integrationName}"
-            // A null extraInfo or a missing key gives a null receiver, and the nullable equals
-            // then returns false, so the listener flow is the default. Only a value such as
-            // "custom" or "CUSTOM" opens hRef in a viewing activity.
-            if (
-                action.extraInfo?.get("presentationStyleMobile")
-                    .equals("custom", ignoreCase = true)
-            ) {
+            if (action.usesCustomPresentation()) {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(action.hRef))
                 )
@@ -60,12 +49,13 @@
 
             // Tracked only when a provider matched, after either launch path; the conversation
             // fields are null while the presenter holds no conversation request.
+            val request = conversationRequest
             tracker.track(
                 IntegrationActionClickedEvent(
-                    itemType = conversationRequest?.itemType,
-                    itemId = conversationRequest?.itemId,
-                    partnerId = conversationRequest?.partnerId,
-                    conversationId = conversationRequest?.conversationId,
+                    itemType = request?.itemType,
+                    itemId = request?.itemId,
+                    partnerId = request?.partnerId,
+                    conversationId = request?.conversationId,
                     integrationName = action.integrationName,
                     text = null,
                     label = action.label,
@@ -78,12 +68,21 @@
                 )
             )
         }
-    }
-    integrationProviders.onFailure {
-        LogTree.root.tag("MESSAGING_TAG")
-        Logger.logError()
-    }
+        .onFailure {
+            LogTree.root.tag("MESSAGING_TAG")
+            Logger.logError()
+        }
     // Set after both result branches, so a failed lookup or an unmatched name still counts as a
     // click.
     lastClickTime = System.currentTimeMillis()
 }
+
+/**
+ * Whether hRef is opened in a viewing activity instead of through the integration listener.
+ *
+ * A null extraInfo or a missing key gives a null receiver, and the nullable equals then returns
+ * false, so the listener flow is the default. Only a value such as "custom" or "CUSTOM" gives
+ * true.
+ */
+private fun IntegrationAction.usesCustomPresentation(): Boolean =
+    extraInfo?.get("presentationStyleMobile").equals("custom", ignoreCase = true)
